When the download server sends the project zip without a usable content length, the progress dialog in downloadProject goes wrong. It shows nonsense such as "0.00MB/0.00MB" or "-0.00MB". The percent comes out far outside 0 to 100, or even infinite, so the label is rebuilt on every chunk received.

The dialog should handle a missing or meaningless total size. It should show an indeterminate bar and the amount received so far. Downloads whose size is known must look exactly as they do today. Users on such servers should still see that something is happening.

Right now onProgress assumes totalSize is a real, positive byte count. It computes the percent as bytesWritten divided by totalSize, times 100, with no check on totalSize. It updates the bar and the label only when pb.getProgress() differs from that percent. The label shows written and total in megabytes, each made by dividing by 1024 twice and formatted with "%.2f". onStart switches the bar to determinate with a maximum of 100 before any progress arrives.

The cause of the problem is that the content length of the response is optional. A server that streams the zip, or sends it chunked, gives no length. The HTTP library then probably reports the total as 1 or as a value at or below zero; which one depends on its version. Nothing in onProgress tells these cases apart from a real size.

Take 4096 bytes received with totalSize reported as 1. The percent becomes 409600. The bar probably clamps that to its maximum of 100, so pb.getProgress() returns 100, which never equals 409600. The throttle therefore never holds, and the label is rebuilt on every chunk. It reads "(0.00MB/0.00MB)", because one byte is far below 0.005 MB.

With totalSize -1 the percent is -409600 and the bar sits at 0. The total is formatted from a tiny negative number and shows as "-0.00MB". With totalSize 0 the double division gives positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the label ends in "0.00MB". None of these tells the user anything useful, and the whole download runs this way.

What I want is simple. A total size I can trust keeps today's behaviour exactly. A total I cannot trust switches the bar to indeterminate, and the label shows only the amount downloaded so far. That amount still uses the existing "cae_downloading" and "cae_click_to_cancel" strings, so no new string resource is needed. The label loses only the "/total" part.

For the trust test I use a small package-level static helper, isTotalSizeKnown. It accepts totalSize only if it is above a named constant of 1 and bytesWritten does not exceed it. The lower bound covers both the 1 and the zero-or-negative conventions. A real zip can never be a single byte, so nothing legitimate is lost. The upper check catches any case where the reported total is smaller than what has already arrived. On the known path the percent is then always between 0 and 100, because bytesWritten lies between 0 and totalSize.

The megabyte formatting moves into a second helper, formatMegabytes. Both paths now need it, and it keeps the same arithmetic: the byte count divided by 1024f twice, then formatted with "%.2f". For a known size the text is therefore identical. Take 524288 of 2097152 bytes. It still gives 25 percent and the label "(0.50MB/2.00MB)", as it does now.

I considered a simpler fix: substitute a fake total or clamp the percent into range. A fake total would show the user a lie. Clamping alone would leave a bar stuck at 100 from the first chunk and a meaningless total in the label. An indeterminate bar is the honest display, and the dialog already uses that state for the installing phase in onSuccess. So the look is consistent with the rest of the flow.

The unknown path also needs its own throttle, because the percent comparison does not apply there. The handler is an anonymous class, so I give it a private String field that remembers the last amount text shown. The label and log line change only when the formatted megabytes change. At two decimals that is roughly every 10 KB (0.01 MB is 10485.76 bytes). Per-chunk redraws are gone.

Take 2097152 bytes received with totalSize 1. The new lines show "(2.00MB)" with a spinning bar. The next chunk of a few kilobytes may leave the text at "2.00" and cause no update.

The switch between bar modes goes both ways, and I guard each call with pb.isIndeterminate() so the bar is not reset on every chunk. onStart still makes the bar determinate first, so a download with a known size looks just as before. When the first progress report shows the size is unusable, onProgress flips the bar to indeterminate. If a later report suddenly carries a usable total, the known branch flips it back, and the percent logic resumes from there. That should be rare, but it costs only one check.

Several comments become wrong or incomplete, so I fix them. The comment in onStart says the range matches the percent computed in onProgress; it now also has to mention that onProgress may switch the bar back. The downloadProject Javadoc says the text and bar follow the HTTP progress, and it should say what happens without a usable size. The comment about dividing by 1024 twice moves onto the new helper, together with its 3145728-byte example, which gives "3.00".

Nothing else in the flow changes. onSuccess, onFailure, cancellation by tapping the dialog, the stored ACTIVE_APP_USER handling and showHomeScreen stay as they are. The one caller of downloadProject passes the same arguments and gets the same dialog. The method signatures stay unchanged, and the new members are package-level or private.

The two helpers are static and package-level, so a test in the same package can call them directly. The test should pin down the following. isTotalSizeKnown returns true for 524288 of 2097152 and for 2097152 of 2097152. It returns false for 4096 with totals of 1, 0 and -1, and for 4096 with a total of 2048. formatMegabytes returns "3.00" for 3145728 and "0.50" for 524288. Those values follow the formatter's default locale, as the existing code did, so the test should fix the locale. A test driving the handler itself with a total of 1 should see the bar go indeterminate and the label contain "(2.00MB)" with no slash.

@@ -54,9 +54,14 @@
 {
     private static final String TAG = "CAEHelper";
 
+    // Reported total sizes at or below this are treated as unknown. Without a content length the
+    // HTTP library probably reports 1 or a value at or below zero, and no real zip is that small.
+    private static final long MAX_UNKNOWN_TOTAL_SIZE = 1;
+
     /**
      * The project comes from user.getProject(). The dialog's text and bar follow the HTTP
-     * progress, and tapping the dialog body cancels the request.
+     * progress, and tapping the dialog body cancels the request. If the server gives no usable
+     * total size, the bar turns indeterminate and the text shows only the amount received so far.
      */
     public static void downloadProject(final String username, final String password, final AppUser user, final AsyncHttpClient mClient, final Activity act)
     {
@@ -92,11 +97,42 @@
 
         mClient.get(act, zipFile, new AsyncHttpResponseHandler()
         {
+            // The amount text last shown while the total size is unknown. The view is only
+            // updated when this changes, in place of the percent check used for known sizes.
+            private String lastReceivedText = null;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize)
             {
                 super.onProgress(bytesWritten, totalSize);
-                // Example: 524288 of 2097152 bytes gives 0.25 × 100 = 25 percent.
+                // Without a usable total size there is no percent to show. The bar turns
+                // indeterminate and the text shows only the amount received so far.
+                if(!isTotalSizeKnown(bytesWritten, totalSize))
+                {
+                    // The text is rebuilt only when the shown amount changes, which at two
+                    // decimals is roughly every 10 KB.
+                    String received = formatMegabytes(bytesWritten);
+                    if(!received.equals(lastReceivedText))
+                    {
+                        LogHelper.debug(TAG, "onProgress, size unknown - "+received+"MB");
+                        lastReceivedText = received;
+                        if(!pb.isIndeterminate())
+                        {
+                            pb.setIndeterminate(true);
+                        }
+                        title.setText(act.getString(R.string.cae_downloading)+"\n("+received+"MB)\n"+act.getString(R.string.cae_click_to_cancel)+".");
+                    }
+                    return;
+                }
+
+                // A usable size may follow an unknown one, so the bar is made determinate again.
+                if(pb.isIndeterminate())
+                {
+                    pb.setIndeterminate(false);
+                }
+
+                // Example: 524288 of 2097152 bytes gives 0.25 × 100 = 25 percent. The size check
+                // above keeps this between 0 and 100.
                 int percent = (int)((((double)bytesWritten)/((double)totalSize))*(double)100);
 
                 // The view is updated only when the whole percent changes, so the text is not
@@ -106,11 +142,9 @@
                     LogHelper.debug(TAG, "onProgress, reload() - "+percent+"%");
                     pb.setProgress(percent);
 
-                    // Bytes are turned into megabytes by dividing by 1024 twice. Example: 3145728
-                    // bytes shows as 3.00MB.
-                    double written = ((bytesWritten/1024f)/1024f);
-                    double total = ((totalSize/1024f)/1024f);
-                    title.setText(act.getString(R.string.cae_downloading)+"\n("+String.format("%.2f", written)+"MB/"+String.format("%.2f", total)+"MB)\n"+act.getString(R.string.cae_click_to_cancel)+".");
+                    String written = formatMegabytes(bytesWritten);
+                    String total = formatMegabytes(totalSize);
+                    title.setText(act.getString(R.string.cae_downloading)+"\n("+written+"MB/"+total+"MB)\n"+act.getString(R.string.cae_click_to_cancel)+".");
                 }
             }
 
@@ -128,7 +162,8 @@
                 super.onStart();
                 LogHelper.debug(TAG, "onStart()");
                 // The bar becomes determinate with a 0–100 range to match the percent computed in
-                // onProgress.
+                // onProgress. onProgress switches it back to indeterminate if the server gives no
+                // usable total size.
                 pb.setIndeterminate(false);
                 pb.setMax(100);
 
@@ -415,4 +450,23 @@
         intent.putExtra("projectName", "");
         act.startActivity(intent);
     }
+
+    /**
+     * Tells whether a reported total size can be used for a percent. Totals at or below
+     * MAX_UNKNOWN_TOTAL_SIZE, and totals smaller than what has already arrived, count as unknown.
+     */
+    static boolean isTotalSizeKnown(long bytesWritten, long totalSize)
+    {
+        return totalSize > MAX_UNKNOWN_TOTAL_SIZE && bytesWritten <= totalSize;
+    }
+
+    /**
+     * Bytes are turned into megabytes by dividing by 1024 twice and shown with two decimals.
+     * Example: 3145728 bytes shows as 3.00.
+     */
+    static String formatMegabytes(long bytes)
+    {
+        double megabytes = ((bytes/1024f)/1024f);
+        return String.format("%.2f", megabytes);
+    }
 }
